The DHCP lease log report pushes every lease the server returns for the chosen user, account and period. An administrator who wants the history of one device or one address range, or only the leases still in force, has to scroll through the whole result. Requests should be able to narrow the rows by MAC address, ignoring separators and letter case, by the start of the IP address, and to leases that have not yet expired. The requester should also be told how many rows reached the report. Requests that set none of this must behave exactly as today.

Today `call()` sends five integers to the server: user id, account id, apid, start time and end time. It then reads a count and, for each lease, reads seven fields into a fresh `HashMap` held in `row`. Those fields are user id, login, IP address, MAC, relay agent info, updated time and expired time. Each map goes to `addToReport`. If that returns false the method returns, and the `finally` block closes the invocation unless `exit` is set. Nothing is filtered. Every lease the server hands back becomes a row.

The server call has no way to narrow the result beyond those five parameters. The request layout for function 0x7E00 is a protocol the server relies on, so I will not add fields to it. Any narrowing therefore has to happen on the client side, after each lease is read and before it is pushed. That suits this class: it already sees every field of every lease, and it is the single place that decides what enters the report.

There are three useful filters.

The MAC filter has to tolerate formatting. The server returns the MAC as a string, and an administrator may type "00-1A-2B-3C-4D-5E", "001a.2b3c.4d5e" or the colon form. I will reduce both the filter and each lease's MAC to lower-case hex digits only, then compare for equality. If the filter reduces to nothing (null, or only separators), I treat it as unset. A lease whose MAC reduces to nothing never matches a set filter.

The IP filter is a prefix match on the text of the host address, after trimming. A prefix is what an administrator needs for "everything in this subnet". It does have a trap: "10.0.1" also matches "10.0.10.5". The setter comment will say so and show the trailing-dot form as the way to pin one subnet. A null or blank value disables the filter.

The active-only flag keeps leases whose `expired` time lies strictly after the moment the call began. I take that moment once, at the start of `call()`, so every row is judged against the same clock.

Each filter gets a setter in the existing style: the value is stored only while `invoked` is false, and otherwise `IllegalStateException("Already invoked")` is thrown. That keeps the rule the other setters enforce, that parameters are fixed once the call starts. The defaults are null, null and false, which means no filtering. A caller that only sets user, account, apid and the time range gets exactly the same rows, in the same order, as now. The report-building code for the DHCP leases admin screen does only that, so it keeps working untouched.

The order of reads from the invocation must not change. Every field of every lease has to be consumed even when the lease is then dropped, or the next lease would be read from the wrong position in the stream. So the loop still builds the full map in the original order, keeps the IP, MAC and expiry in locals along the way, and only then decides whether to skip the row with `continue`. Skipping never calls `addToReport`, so a filtered-out lease cannot trigger the early return. The early-return path and the `finally` block stay exactly as they are.

I considered putting the filtering in the report tab instead, since that is where rows land. But `addToReport` is generic across every push-to-report function, and the knowledge of which fields make up a lease lives here. A private `matches` helper next to `call()` keeps that knowledge local. It reads the stored IP filter and active flag, and takes the already-normalised MAC filter plus the call's start time, so normalisation of the filter happens once per call rather than once per lease.

For the count, a filtered report can legitimately come back empty, and the caller needs to tell "no leases at all" from "nothing matched". I keep a counter that is reset at the start of `call()` and incremented only after `addToReport` returns true, so it counts rows the report actually accepted. A getter exposes it. When `addToReport` returns false the method returns before incrementing, so the stopped row is not counted. The javadoc for the getter will say precisely that.

Two examples. Take a lease with MAC "00:1A:2B:3C:4D:5E", IP 10.0.1.7 and an expiry integer of 1700000000. Today it is pushed unconditionally. With the MAC filter "001a.2b3c.4d5e", both sides reduce to "001a2b3c4d5e", so the row is pushed and the counter becomes 1. With the IP filter "10.0.2.", "10.0.1.7" does not start with it, so the row is skipped and the counter stays 0. With active-only set, the expiry becomes the Date for 1700000000000 milliseconds. If the call started at or after that instant the row is dropped; otherwise it is kept. The fields still read in order, so the second lease parses the same either way.

The clock is worth stating. "Active" is judged against the client's time, not the server's, so a skewed workstation clock can misclassify leases near their expiry. For a filter that is acceptable, and it is the only time source this class has. Filtering is also done after transfer, so a narrow filter still downloads the full range; only the report gets smaller.

Tests should pin down several things. With no filter set, every lease is pushed and the counter equals the server's count. MAC matching ignores case and separators, and a filter made only of separators disables filtering. The IP prefix behaves as documented, including the "10.0.1" against "10.0.10.5" case. Active-only compares with a strict "after". Each new setter throws once `call()` has begun. And a lease skipped in the middle of the list does not shift the fields of the lease after it.

@@ -10,7 +10,9 @@
 
 /**
  * Pushes the DHCP leases of a user and account (0 for all) given out within a time range into a
- * report, one row per lease.
+ * report, one row per lease. Rows can optionally be narrowed on the client side by MAC address,
+ * by the start of the IP address and to leases that have not yet expired; without filters every
+ * lease returned by the server is pushed.
  */
 public class UrfaGetLeasesLog extends UrfaPushToReport {
     private boolean invoked = false;
@@ -19,6 +21,10 @@
     private int inApid;
     private int inTimeStart;
     private int inTimeEnd;
+    private String inMacFilter;
+    private String inIpFilter;
+    private boolean inActiveOnly = false;
+    private int reportedCount = 0;
 
     /**
      * Constructor.
@@ -28,10 +34,21 @@
     }
 
     /**
+     * Returns the number of leases that passed the filters and were accepted by the report
+     * during the last call.
+     */
+    public int getReportedCount() {
+        return reportedCount;
+    }
+
+    /**
      * Invoke function via UrfaManager.
      */
     public void call() throws UrfaException {
         invoked = true;
+        reportedCount = 0;
+        long now = System.currentTimeMillis();
+        String macFilter = normalizeMac(inMacFilter);
         UrfaInvocation invocation = manager.startInvocation(0x7E00);
         try {
             invocation.putInt(inUserId);
@@ -45,14 +62,21 @@
                 row = new HashMap<String, Object>();
                 row.put("user_id", Integer.valueOf(invocation.getInt()));
                 row.put("user_login", invocation.getString());
-                row.put("ip", invocation.getIpAddress().getHostAddress());
-                row.put("mac", invocation.getString());
+                String ip = invocation.getIpAddress().getHostAddress();
+                row.put("ip", ip);
+                String mac = invocation.getString();
+                row.put("mac", mac);
                 row.put("relay_agent_info", invocation.getString());
                 row.put("updated", new Date(invocation.getInt() * 1000L));
-                row.put("expired", new Date(invocation.getInt() * 1000L));
+                Date expired = new Date(invocation.getInt() * 1000L);
+                row.put("expired", expired);
+                if (!matches(ip, mac, expired, macFilter, now)) {
+                    continue;
+                }
                 if (!addToReport(row)) {
                     return;
                 }
+                reportedCount++;
             }
         } finally {
             if (!exit) {
@@ -62,6 +86,39 @@
     }
 
     /**
+     * Checks a lease against the optional MAC, IP prefix and active-only filters.
+     */
+    private boolean matches(String ip, String mac, Date expired, String macFilter, long now) {
+        if (macFilter != null && !macFilter.equals(normalizeMac(mac))) {
+            return false;
+        }
+        if (inIpFilter != null && (ip == null || !ip.startsWith(inIpFilter))) {
+            return false;
+        }
+        if (inActiveOnly && expired.getTime() <= now) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a MAC address to lower-case hex digits only. Returns null if nothing remains.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = Character.toLowerCase(mac.charAt(i));
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')) {
+                sb.append(c);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
      * Input parameter setter. Set user_id value to connect to trasfer.
      */
     public void setUserId(int inUserId) {
@@ -115,4 +172,40 @@
             throw new IllegalStateException("Already invoked");
         }
     }
+
+    /**
+     * Optional filter. Only leases with this MAC address are pushed; separators and letter case
+     * are ignored. Null or a value without hex digits disables the filter.
+     */
+    public void setMacFilter(String inMacFilter) {
+        if (!invoked) {
+            this.inMacFilter = inMacFilter;
+        } else {
+            throw new IllegalStateException("Already invoked");
+        }
+    }
+
+    /**
+     * Optional filter. Only leases whose IP address starts with this text are pushed. Note that
+     * "10.0.1" also matches 10.0.10.x; use "10.0.1." for one subnet. Null or blank disables it.
+     */
+    public void setIpFilter(String inIpFilter) {
+        if (!invoked) {
+            this.inIpFilter = (inIpFilter == null || inIpFilter.trim().length() == 0)
+                    ? null : inIpFilter.trim();
+        } else {
+            throw new IllegalStateException("Already invoked");
+        }
+    }
+
+    /**
+     * Optional filter. If true, only leases expiring after the moment of the call are pushed.
+     */
+    public void setActiveOnly(boolean inActiveOnly) {
+        if (!invoked) {
+            this.inActiveOnly = inActiveOnly;
+        } else {
+            throw new IllegalStateException("Already invoked");
+        }
+    }
 }
